The internal VCI interface describes two ways one VCI can hang off another: a gateway VCI it is routed through, and, for a DoIP vehicle VCI, the real hardware VCI behind it. Today every caller that needs the physical VCI, or its MCD interface, has to follow these links by hand, with its own null checks and its own order. A wrongly wired chain that leads back to itself would make such a loop run forever. The interface itself should answer: what is the full routing chain, which VCI is the physical one, and what is its MCD interface? Cycles should fail clearly.

The interface offers two links to another VCI. `getGatewayVci()` is annotated `@CheckForNull` and returns the gateway VCI when this one is routed through a gateway. `getParentOfDoIpInterface()` returns null in the normal case and the hardware parent when this is a DoIP VCI. That second method has no nullness annotation, although its comment says null is the default. Nothing in the interface combines the two links. The implementing class probably walks them case by case: it fetches the gateway to ask for the ignition clamp state, and it fetches the DoIP parent in another place. Any new caller that wants "the physical box" has to repeat that walk.

The risk is not only duplication. `setGatewayVci` takes any interface instance, so nothing stops two VCIs from naming each other as gateway. A DoIP parent could also end up pointing back into the chain. A hand-written loop that follows `getGatewayVci()` until null would then never end. One shared place that walks the chain and notices a revisit is the natural fix. The walk depends only on methods this interface already declares, so it belongs here as default methods. It should not live in a helper in the server package.

I provide three default methods. `getRoutingPath()` returns the VCIs from this one to the physical one, inclusive and unmodifiable. `getPhysicalVci()` returns the last element of that path. `getPhysicalMcdInterface()` returns that VCI's `getMcdInterface()`. Each step prefers the gateway link and falls back to the DoIP parent only when there is no gateway. Routing through a gateway is the outer hop. The DoIP parent then describes the hardware under a VCI that has no further gateway. If a VCI had both links, the gateway's own chain will probably reach the hardware as well. I keep that order explicit in the Javadoc so implementations know what to expect.

For cycle detection I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<>())`. It deliberately avoids equals and hashCode: two distinct VCI objects that compare equal must not be mistaken for a loop, and the implementation's equality semantics are unknown to the interface. On a revisit I throw `IllegalStateException`. The message includes the VCI type from `getVciProperties().getVciType()`, which is `@Nonnull` and is already used by callers for exactly this kind of distinction. A checked `EcuComMcdException` would be wrong here. A cycle is a wiring bug, not an MCD failure, and it should not force new throws clauses on callers.

Here are two examples. First, a DoIP vehicle VCI V has no gateway and its parent is a hardware VCI H, which has neither link. Today a caller must call `getParentOfDoIpInterface()`, check for null and then use H. With the new methods, `V.getRoutingPath()` gives [V, H], `V.getPhysicalVci()` gives H, and `V.getPhysicalMcdInterface()` gives H's MCD interface. A plain hardware VCI P gives [P], and P itself is the physical VCI, so single-level setups behave as before. Second, suppose A has gateway B and B has gateway A. A hand-written loop today never ends. The new walk adds A, moves to B, adds B, moves back to A, fails the set insertion and throws with "Cyclic VCI routing detected at " followed by A's type.

I also add `@CheckForNull` to `getParentOfDoIpInterface()` and extend its return text to say null is returned when the VCI is not a DoIP VCI. This only states what the comment already promises, and the new walk relies on it. The implementing class's existing call that stores the parent in a local variable still compiles unchanged. Static analysis may now ask for a null check there, which is exactly the intent. I extend the `setGatewayVci` comment to say the chain must not lead back to this interface and that the routing path rejects such cycles. The class-level comment now mentions routing-chain resolution alongside gateway wiring.

Nothing else changes for existing callers. No abstract method is added, so the single implementing class keeps compiling without new code. Its final methods are untouched. The new default names do not overlap with the public methods the implementation is known to have, though that still has to be checked against any private helpers there. The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, imported in their own group before the `javax` annotations.

There are some edge cases. The walk calls `getGatewayVci()` and `getParentOfDoIpInterface()` at most once per visited node. These are simple accessors in the implementation, so a long chain costs nothing notable. A self-loop, where a VCI is set as its own gateway, is caught on the second visit like any other cycle. The returned list is unmodifiable, so callers cannot corrupt a shared view. A new list is built per call, so no state is cached that could go stale after `setGatewayVci`.

Tests should cover four cases with mock implementations: a lone VCI giving a one-element path, a DoIP VCI with a parent giving two elements in order, a VCI with both links taking the gateway branch, and a two-node cycle and a self-loop both throwing `IllegalStateException`. They should also check that `getPhysicalMcdInterface()` returns the last node's MCD interface and not the starting VCI's.

@@ -6,13 +6,20 @@
 import de.daldazo.smardlang.corpext.ecucom.framework.exceptions.EcuComMcdException;
 import de.daldazo.smardlang.corpext.ecucom.framework.interfaces.IEcuComStandardInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Internal extension of the public interface. It adds power-state queries, gateway wiring and
- * access to the underlying MCD interface.
+ * Internal extension of the public interface. It adds power-state queries, gateway wiring,
+ * resolution of the routing chain down to the physical VCI and access to the underlying MCD
+ * interface.
  */
 public interface IEcuComStandardInterfaceIntern extends IEcuComStandardInterface {
 
@@ -36,8 +43,9 @@
      * Diese Methode liefert im Standardfall null zurück. Wenn es sich bei der VCI um eine DoIP VCI
      * handelt, so wird das Parent der VCI zurückgegeben (eine echt HW VCI, z.B. VAS6154)
      *
-     * @return Das Parent der VCI
+     * @return Das Parent der VCI oder null, wenn es sich nicht um eine DoIP VCI handelt
      */
+    @CheckForNull
     IEcuComStandardInterfaceIntern getParentOfDoIpInterface();
 
     /**
@@ -64,9 +72,44 @@
      * Enables to specify a gateway vci instance for this interface. This may be null if
      * there is no gateway behind this interface.
      *
-     * @param gatewayVCI may be null.
+     * @param gatewayVCI may be null. The resulting chain must not lead back to this interface,
+     *        {@link #getRoutingPath()} rejects such cycles.
      */
     void setGatewayVci(@Nullable IEcuComStandardInterfaceIntern gatewayVCI);
+
+    /**
+     * Liefert den Weg von dieser VCI bis zur physikalischen VCI. Pro Schritt wird zuerst der
+     * Gateway VCI gefolgt, nur ohne Gateway dem Parent einer DoIP VCI.
+     *
+     * @return unmodifiable list starting with this VCI and ending with the physical VCI
+     * @throws IllegalStateException if the gateway or DoIP parent links form a cycle
+     */
+    @Nonnull
+    default List<IEcuComStandardInterfaceIntern> getRoutingPath() {
+        final List<IEcuComStandardInterfaceIntern> path=new ArrayList<>();
+        final Set<IEcuComStandardInterfaceIntern> visited=Collections.newSetFromMap(new IdentityHashMap<>());
+        IEcuComStandardInterfaceIntern current=this;
+        while (current!=null) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Cyclic VCI routing detected at " + current.getVciProperties().getVciType());
+            }
+            path.add(current);
+            final IEcuComStandardInterfaceIntern gw=current.getGatewayVci();
+            current=gw!=null ? gw : current.getParentOfDoIpInterface();
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * @return the last VCI of {@link #getRoutingPath()}, i.e. the physical VCI. This VCI itself if
+     *         it has neither a gateway nor a DoIP parent.
+     * @throws IllegalStateException if the gateway or DoIP parent links form a cycle
+     */
+    @Nonnull
+    default IEcuComStandardInterfaceIntern getPhysicalVci() {
+        final List<IEcuComStandardInterfaceIntern> path=this.getRoutingPath();
+        return path.get(path.size()-1);
+    }
 
     /* Methoden der MCD-Interfaces delegieren */
     boolean isConnected();
@@ -82,4 +125,14 @@
      */
     @Nonnull
     MCDInterface getMcdInterface();
+
+    /**
+     * Never null. The MCD interface of the physical VCI at the end of the routing chain.
+     *
+     * @throws IllegalStateException if the gateway or DoIP parent links form a cycle
+     */
+    @Nonnull
+    default MCDInterface getPhysicalMcdInterface() {
+        return this.getPhysicalVci().getMcdInterface();
+    }
 }
